When a coroutine that is calling `getAuthToken` or `getRackspaceConfig` is cancelled, `RackspaceService` logs the cancellation and returns null. The cancelled caller therefore carries on as if the request had merely failed, and cannot tell the two cases apart. Once the caller's own job is cancelled, both methods should end with that job's `CancellationException`, even if the service reports the interrupted request as some other exception. Every other caught failure, including a cancellation that did not come from the caller, must still be logged and give null. The log messages stay as they are.

Both network methods start with `result` set to null and have two catch blocks. The first takes `CancellationException`, logs that the coroutine was cancelled and does nothing more. The second takes any other `Exception`, formats a stack trace and logs it. In `getAuthToken` control then reaches `return result`, and `getRackspaceConfig` is built the same way. A cancelled call therefore looks exactly like a failed one: the caller gets null.

That is wrong for coroutines, because cancellation is cooperative. A suspended call learns of it through a thrown `CancellationException`, and that exception has to travel up so that the code above stops too. Here it is turned into an ordinary return value, so the caller resumes and runs whatever it has for a null token or a null config until it meets its next cancellable suspension point. A `RackspaceService` is created in `BirdTrailLocationFragment` as well as in `ConfigService`. In a fragment the scope is probably cancelled when the screen goes away, which is just when leftover failure handling is unwelcome.

The obvious repair is to write `throw cex` in the first catch block, but I think that is too broad and too narrow at once. It is too broad because a `CancellationException` can also come from work inside the service that was cancelled or timed out by itself, while the caller is still active. Today such a caller gets null. Rethrowing would end it with an exception it has no reason to expect, and a launched coroutine could finish quietly without handling the failure at all.

It is too narrow because the exception type does not always show that the caller was cancelled. A network layer may abort a request on cancellation and report that as an `IOException`. This lands in the second catch block, where a `throw cex` in the first one does not help, and the cancelled caller would still get null. What matters is the state of the caller's job, and not the class of the exception that happens to arrive.

So I ask the job. `coroutineContext.ensureActive()` throws the job's `CancellationException` if the job is no longer active and otherwise does nothing. The coroutines library is already in use here for `Dispatchers`, so the fix only needs two more imports. I put the call in one small private suspend function, `stopIfCallerCancelled`, because four catch blocks need it and the reason for checking the job instead of the exception deserves to be explained once. An exception thrown inside a catch block is not handled by a sibling catch of the same `try`, so the second block cannot swallow what the first one throws.

Take a caller whose job is cancelled while `getAuthToken` waits for its response, so that a `CancellationException` is raised at that point. Under the present lines the method logs "getAuthToken coroutine cancelled." and returns null, and the caller goes on. Under the new lines the same message is logged, `stopIfCallerCancelled` finds the job cancelled and throws, and `return result` is never reached. If the service raises an `IOException` for that same cancelled job, the present code logs the stack trace and returns null, whereas the new code logs the same stack trace and then throws the job's `CancellationException`.

Now take an active caller of `getRackspaceConfig` whose request fails with an `IOException` because there is no connection. The present code logs the stack trace and returns null. The new code logs it too, the check finds an active job and passes, and null is returned as before. The same holds for a `CancellationException` that reaches an active caller: it is logged as a cancellation and gives null, as it does today.

I keep the logging ahead of the check in all four blocks. If the check came first, a cancelled caller would leave no trace under `logTag`, and the original exception from the second block would be lost, since the job's own exception is the one that goes up. A caller that runs without a `Job` in its context is also safe, because `ensureActive` has nothing to check there and returns normally.

Callers notice one difference: both methods can now throw `CancellationException`, but only into a coroutine that is already cancelled. The signatures do not change. A caller that wraps these methods in its own broad `catch` for `Exception` would stop the cancellation one level further up, so that is worth checking separately. Two comments become false, namely the sentence in the file header about returning null instead of throwing and the remark in `getAuthToken` that cancellation is not rethrown. I correct both and document the rule on each method.

Tests should pin down three cases for each method, using a fake service. A caller cancelled during the request must see `CancellationException` and must not run the statement after the call. A cancelled caller whose service throws an `IOException` must see the same. An active caller must get null both for an `IOException` and for a `CancellationException` thrown by the service itself. That last case is what keeps someone from later simplifying the check to a plain rethrow.

@@ -2,8 +2,9 @@
  * Fetches an auth response through the identity service and a config object through the storage
  * service, both obtained from ApiClientFactory, and builds the config file name.
  * getRackspaceConfig takes the token and file name as plain strings, and the class does not chain
- * these calls itself. Both network methods log any cancellation or exception under logTag and
- * return null instead of throwing.
+ * these calls itself. Both network methods log any cancellation or exception under logTag. If the
+ * calling coroutine has itself been cancelled, they then throw its CancellationException so that
+ * the caller stops. After any other caught failure they return null instead of throwing.
  */
 package com.talderix.gooutdoors.services
 
@@ -16,7 +17,9 @@
 import util.ExceptionFormatter
 import com.iotb.gooutdoorsBHS.R
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import app.model2.GetRackspaceAuthRequest
 
 class RackspaceService(val api: ApiClientFactory, val context: Context)
@@ -30,6 +33,25 @@
         DispatcherFactory.setDispatcher(Dispatchers.IO)
     }
 
+    /**
+     * Throws the CancellationException of the calling coroutine if its job has been cancelled, and
+     * does nothing otherwise.
+     *
+     * The job is checked instead of the type of the caught exception, because the two can differ.
+     * A service may report an interrupted request as an ordinary exception, and a
+     * CancellationException may come from other work while the caller is still active.
+     */
+    private suspend fun stopIfCallerCancelled()
+    {
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Requests an auth token.
+     *
+     * @return the auth response, or null if the request failed while the caller is still active
+     * @throws CancellationException if the calling coroutine has been cancelled
+     */
     suspend fun getAuthToken() : GetRackspaceAuthResponse?
     {
         var result : GetRackspaceAuthResponse? = null
@@ -45,13 +67,19 @@
         }
         catch(cex:CancellationException)
         {
-            // Cancellation is logged and not rethrown, so the method just returns null.
             Log.e(logTag, "getAuthToken coroutine cancelled.")
+
+            // A cancelled caller must not go on with a null token. If only the request was
+            // cancelled, the method returns null as for any other failure.
+            stopIfCallerCancelled()
         }
         catch(ex:Exception)
         {
             val stackTrace = ExceptionFormatter.format(ex)
             Log.e(logTag, "Exception caught on getAuthorizationToken: \n" + stackTrace)
+
+            // The failure may be the result of the caller's own cancellation.
+            stopIfCallerCancelled()
         }
 
         return result
@@ -110,6 +138,12 @@
         return result
     }
 
+    /**
+     * Fetches the config object stored under filename, using token for authorization.
+     *
+     * @return the config, or null if the request failed while the caller is still active
+     * @throws CancellationException if the calling coroutine has been cancelled
+     */
     suspend fun getRackspaceConfig( token: String,  filename: String ): AppConfig?
     {
         var result: AppConfig? = null
@@ -124,11 +158,18 @@
         catch(cex: CancellationException)
         {
             Log.e(logTag, "getRackspaceConfig coroutine cancelled.")
+
+            // A cancelled caller must not go on with a null config. If only the request was
+            // cancelled, the method returns null as for any other failure.
+            stopIfCallerCancelled()
         }
         catch(ex: Exception)
         {
             val stackTrace = ExceptionFormatter.format(ex)
             Log.e(logTag, "Exception caught on getRackspaceConfig: \n" + stackTrace)
+
+            // The failure may be the result of the caller's own cancellation.
+            stopIfCallerCancelled()
         }
 
         // return the json as the result
